The picker test taps the search button but never checks that the picker passes a text found by searching on as its own result. If that hand-over broke, the editor would get nothing and no test would fail. Cover that step, including that the picker closes.

aPickedOrSearchedTextIsReturned taps the search button, takes the intent the picker starts for a result, and builds the search screen from that same intent. The two activities are therefore created separately by the test, and starting one from the other's intent does not carry a result back. Someone has to deliver it, and nothing around the tap does. The route from search screen to picker to editor is open at its middle step, even though the test's name promises that a searched text is returned.

I want a separate case for this rather than a delivery in the middle of the existing test. A picker that receives a searched text should finish, and carrying on with the same instance afterwards would blur what later checks prove. The new case opens its own picker, waits for the pager adapter, taps search, and answers the started request through Robolectric's receiveResult. It has to use the very intent the picker started, because that is how the shadow finds the matching request code. The answer is a plain intent with KEY_STATUS_RESULT, the extra the result helper already reads, so the case depends on the picker alone and not on the search list.

Both tests now need the same down and up events at (1,1), so I move that loop into a small tap helper and call it from both. The existing test still dispatches the same two events to the same view, and the comment explaining the pair moves along with them.

Take a searched text of "Good vibes only". Today a picker that ignores the answer gets through the search steps unnoticed, since it is never given one. With the new case, a picker that passes it on yields "Good vibes only" from result(pick) and isFinishing is true; one that ignores it stays open and the case fails. I expect the picker to forward the text under the same key, but that still has to be checked by running the case. A cancelled search is a different question, and I leave it out.

@@ -61,6 +61,26 @@
         return shadowOf(activity).resultIntent.getStringExtra("KEY_STATUS_RESULT")
     }
 
+    private fun tap(view: android.view.View) {
+        // A down followed by an up at (1,1) makes one complete tap on the view.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+    }
+
+    @Test
+    fun aSearchedTextIsPassedOnByThePicker() {
+        val app = RuntimeEnvironment.getApplication()
+        val pick = Robolectric.buildActivity(MTPickTextStatusActivity::class.java, Intent(app, MTPickTextStatusActivity::class.java)).setup().get()
+        waitFor { pick.findViewById<ViewPager>(R.id.pager_list_status).adapter != null }
+        tap(pick.findViewById<android.view.View>(R.id.image_search))
+        // Answers the request the picker itself started, as the search screen would.
+        val request = shadowOf(pick).nextStartedActivityForResult.intent
+        shadowOf(pick).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("KEY_STATUS_RESULT", "Good vibes only"))
+        assertEquals("Good vibes only", result(pick))
+        assertTrue(pick.isFinishing)
+    }
+
     @Test
     fun aPickedOrSearchedTextIsReturned() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,10 +92,7 @@
 
         // The search screen, from the search button, finds a text of another category.
         val search = pick.findViewById<android.view.View>(R.id.image_search)
-        // A down followed by an up at (1,1) makes one complete tap on the search button.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            search.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        }
+        tap(search)
         // The picker starts the search screen for a result, and the test builds that screen from
         // the same intent.
         val searchIntent = shadowOf(pick).nextStartedActivityForResult
